The title bar only knows one look of its own: primary colour behind, white title and white right text. A screen that wants a white bar has to recolour it piece by piece, and anything it forgets, such as the right text, ends up white on white. When the bar runs under the status bar, the system's white icons also land on that white background. Offer a complete light look in a single call, with dark title, side texts and left picture, and dark status bar icons where Android supports them. Restoring the default style must undo it fully. Existing screens must look unchanged.

The bar carries its default colours in `initStyle`. It puts `R.color.colorPrimary` behind the title and sets both `titleTV` and `rightTextView` to `Color.WHITE`. That is the only set of colours the class offers as a whole. Everything else is a setter or a getter for one part, so a screen that wants another look has to assemble it from parts and know which parts there are.

Screens do want this. `HomeThemeReadActivity` sets a white background and then a black title through `getTitleTV()`, and `WebViewActivity` switches the title colour, background and pictures in both directions. Neither of those sequences is wrong in itself, but each one repeats knowledge that belongs to the bar, and each has to be extended by hand when a further part comes into use.

A concrete case shows the weakness. Take a bar after `initStyle`, then call `setTitleBgColor(Color.WHITE)` and `setTitleTextColor(Color.BLACK)`. The title is readable, but `rightTextView` still holds 0xFFFFFFFF on a 0xFFFFFFFF background, so a right text is there and takes taps, yet nobody can see it. With the light look the same text is 0xFF222222 on white, and the caller does not have to think of it.

The status bar is the second half of the problem. `setStatusTransparentAble` adds `FLAG_TRANSLUCENT_STATUS` and pads the bar by the status bar's height, so the bar's own background shows behind the clock and battery. On the primary colour the system's white icons are fine. On a white bar they sit on a pale surface with at best a system shade to help them, and nothing here asks for dark ones.

So I want one method, `setLightStyle`, that sets the whole look, and `initStyle` as the way back. I start `setLightStyle` by calling `initStyle`, because that gives a known starting point and shows the left image, and it also makes a repeated call harmless: the earlier light look is ended before the new one begins. After that it only has to lay its own colours over the top.

An alternative is to work out the text colour from whatever is passed to `setTitleBgColor`. I reject it because that method is already used together with explicit title colours, and having it recolour other parts would change what today's callers get. It would also miss callers who go through `getTitleBgView()` and set a drawable. An explicit call leaves every existing path exactly as it is.

For the left picture I use a colour filter on the `ImageView` and not a second drawable. The integer form of `setColorFilter` paints over the opaque pixels and keeps the transparency, so an arrow keeps its shape and turns dark. The filter belongs to the view, so it also holds for a picture set later, whether by `setLeftImage` or by `getLeftImage().setImageResource`. A multicoloured left picture would be flattened, so the comment on `setLeftImage` says that the picture is drawn dark.

I leave the right picture and the right button alone. `WebViewActivity` already picks a different share picture for each of its backgrounds, which tells me that the right picture is the caller's choice and may have colours of its own. The button probably has its own background, in which case dark text could make it worse. The method's comment says both keep their own colours, so nobody has to find out by trying.

Going back needs some care with the left text. `initStyle` sets the title and right text to white but does not touch `leftTv` in the colour lines I am extending, so I cannot assume a default for it. I therefore store `leftTv.getTextColors()` when the light look begins and put that list back when it ends. Keeping the `ColorStateList` and not a single int preserves any pressed or disabled colours.

All of the undoing sits behind `if (lightStyle)`. For a screen that never asks for the light look, `initStyle` runs the same colour lines as today and neither clears a filter nor touches the window. That matters because a caller may have put its own filter on the left picture or its own colour on the left text, and a plain reset should not begin to wipe those.

Dark status bar icons exist from Android M on, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform ignores that flag while `FLAG_TRANSLUCENT_STATUS` is set, so adding it alone would do nothing. The helper instead clears the translucent flag, asks to draw the system bar background, makes the status bar colour transparent and requests the stable full-screen layout flags. The translucent flag implies those same layout flags, so the content keeps its position and the padding already added stays right.

The order of calls must not matter. If the bar is placed under the status bar first, `statusBarWindow` is known when `setLightStyle` runs. If the light look comes first, the window is null and the helper returns, and `setStatusTransparentAble` applies the dark icons afterwards because `lightStyle` is true. A bar that never runs under the status bar leaves the window alone in both looks. Below M the helper also returns, so an API 21 device keeps the translucent status bar with white icons.

On the way back the helper removes only the light status bar flag and adds the translucent flag again. The layout flags can stay, since translucency implies them anyway, and removing them could take away something the screen asked for itself. One limit remains: the window belongs to the activity, so a fragment that shares it with other screens should call `initStyle` when it leaves. Undoing this on detach would be fragile, because an outgoing bar could then reset the icons just after an incoming light bar has set them.

A test should pin three things. After `setLightStyle`, title, left text and right text are 0xFF222222, `isLightStyle` is true and the left picture has a filter; after `initStyle`, title and right text are white, the left text has its earlier colours and the filter is gone. On API 23, both call orders should end with the light status bar flag set and the translucent flag clear, and `initStyle` should reverse that. Finally, a bar that only ever sees `initStyle` and `setStatusTransparentAble` should still end up with the translucent flag and an untouched system UI visibility.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +19,14 @@
 
 /**
  * Title bar: back image and text on the left, title in the middle, image, text and button on the right.
+ * <p>
+ * It has two looks: the default one with white content on the primary colour ({@link #initStyle()}),
+ * and a light one with dark content on white ({@link #setLightStyle()}).
  */
 public class YMLToolbar extends FrameLayout {
+
+    /** Title, side texts and left picture in the light look. */
+    private static final int LIGHT_CONTENT_COLOR = Color.rgb(0x22, 0x22, 0x22);
 
     private View titleBgView;
     private ImageView leftImage;
@@ -28,6 +36,12 @@
     private TextView rightButton;
     public TextView rightTextView;
     public TextView titleBarRightTv;
+
+    private boolean lightStyle;
+    /** Colours of the left text from before the light look, put back when it ends. */
+    private ColorStateList leftTvColors;
+    /** Window whose status bar this bar runs under, null as long as it does not. */
+    private Window statusBarWindow;
 
     public YMLToolbar(Context context) {
         this(context, null);
@@ -55,7 +69,14 @@
         rightTextView.setVisibility(GONE);
     }
 
+    /** Default look: primary colour behind, white title and right text, back arrow. Ends the light look if it is on. */
     public void initStyle() {
+        if (lightStyle) {
+            lightStyle = false;
+            leftTv.setTextColor(leftTvColors);
+            leftImage.clearColorFilter();
+            showDarkStatusBarIcons(false);
+        }
         titleBgView.setBackgroundResource(R.color.colorPrimary);
         titleTV.setTextColor(Color.WHITE);
         rightTextView.setTextColor(Color.WHITE);
@@ -63,6 +84,30 @@
         leftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Light look: white behind, dark title, side texts and left picture. If the bar runs under the
+     * status bar, the icons there turn dark too, from Android M on.
+     * The right picture and the right button keep their own colours.
+     * {@link #initStyle()} leads back to the default look; a screen that shares its window with
+     * others should call it when it leaves.
+     */
+    public void setLightStyle() {
+        initStyle();
+        lightStyle = true;
+        leftTvColors = leftTv.getTextColors();
+
+        titleBgView.setBackgroundColor(Color.WHITE);
+        titleTV.setTextColor(LIGHT_CONTENT_COLOR);
+        leftTv.setTextColor(LIGHT_CONTENT_COLOR);
+        rightTextView.setTextColor(LIGHT_CONTENT_COLOR);
+        leftImage.setColorFilter(LIGHT_CONTENT_COLOR);
+        showDarkStatusBarIcons(true);
+    }
+
+    public boolean isLightStyle() {
+        return lightStyle;
+    }
+
     public void setTitle(String title) {
         titleTV.setText(title);
     }
@@ -79,6 +124,7 @@
         titleBgView.setBackgroundColor(color);
     }
 
+    /** In the light look the picture is drawn dark, whatever its own colours are. */
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -106,7 +152,11 @@
     /** Lets the bar run under a see-through status bar, growing by the status bar's height. */
     public void setStatusTransparentAble(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarWindow = activity.getWindow();
+            statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (lightStyle) {
+                showDarkStatusBarIcons(true);
+            }
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
             setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
             if (getLayoutParams() != null && getLayoutParams().height > 0) {
@@ -115,6 +165,31 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and white. Does nothing before Android M or while
+     * the bar does not run under the status bar.
+     */
+    private void showDarkStatusBarIcons(boolean dark) {
+        if (statusBarWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = statusBarWindow.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Dark icons are ignored under a translucent status bar, so use a transparent one in the same place.
+            statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            statusBarWindow.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public View getTitleBgView() {
         return titleBgView;
     }
